In a domestic build the preview screen shows the `tvbilibili` share button and makes it clickable, yet tapping it does nothing. The user gets no share screen and no explanation. The cause is easy to repeat, because each share button is described in three separate places: who sees it, whether it listens, and where it sends the clip. Describe each app button once, so that these facts cannot drift apart, and make sure every visible share button shares. A button with no known target app should behave like `tvOther`. All other buttons keep their present targets, labels and regional visibility.

The symptom sits in the `when` inside `onShareItemClick`. `initShare` hides `tvbilibili` only when `AppConfig.isInternational()` is true, so a domestic build shows it. `initShare` then gives it `onShareItemClick` as its listener, like every other button. The `when` has no branch for `R.id.tvbilibili`, so a tap reaches the empty `else` and ends there.

The missing branch is the immediate cause, but the layout of the code is what allows it. One share button is spread over three lists: the two visibility branches in `initShare`, the run of `setOnClickListener` calls below them, and the routing in the `when`. Nothing ties the lists together. A button that is present in two of them and absent from the third compiles without complaint and fails silently.

The smallest repair would be a single `R.id.tvbilibili -> share2Sys(path)` branch. That cures this button but keeps the arrangement that produced it, and the next app button would again need three matching changes. I prefer to put the facts about a button into one entry and let both `initShare` and the click handler read that entry.

An entry needs the view id, the region in which the button is shown, and the app component it opens. The component is a package name, a class name and a label resource, which are exactly the three values that `share2Platform` takes beside the path today. I group them in `ShareComponent`, so `share2Platform` receives one object instead of two adjacent strings and an `Int`. Two strings side by side are easy to swap by mistake, and named properties make the uses inside that method clearer.

The component is nullable in `ShareButton`, and null has a definite meaning: no particular app is known, so the system share is used. `tvOther` already works that way, since its branch calls `share2Sys(path)`. `tvbilibili` becomes a second entry of the same kind. I do not invent a package and activity name for it, because nothing in this code supplies one. A wrong class name would be worse than the system share, since `share2Platform` only prints its exceptions and the button would look dead again.

The region could be a plain Boolean, but there are three cases, not two: domestic, international and both. `tvOther` belongs to the third. A small enum with an `isShown` method states this directly and keeps the comparison with `AppConfig.isInternational()` in one place. `initShare` reads that flag once and walks the table. It sets `View.GONE` only on buttons outside the current region, and it leaves the visibility of the others untouched, as the present branches do.

Email does not fit a fixed table, because its target is chosen at the moment of the tap. The present branch takes the first result of `queryShareEmailList()`, and if there is none it picks one of two fallbacks according to `ChangeLanguageHelper.isEn(v.context)`. I move that choice into `findEmailComponent`, which returns a `ShareComponent`, and keep the order of the decisions and the fallback names. The method takes the context as a parameter, so the language check still receives the context of the clicked view.

Delete stays outside the table as well. It is not a share, its visibility depends on `isUri` rather than on the region, and its branch opens a confirmation dialog. I leave both the branch and its wiring as they are. The handler then has three cases: email, delete, and everything else, where everything else means a lookup in `SHARE_BUTTONS` by view id.

Take a tap on `tvbilibili` with `AppConfig.isInternational()` returning false and a clip path of `/sdcard/a.mp4`. Under the present lines the button is visible, the listener runs, `path` is computed, and the empty `else` discards it. Under the new lines the region is `DOMESTIC`, so the button is again visible. The lookup finds its entry with a null component, and `shareTo` calls `share2Sys` with `/sdcard/a.mp4`, which is the call that a tap on `tvOther` makes.

Now take `tvTikTok` in an international build, where the result has to stay the same. Today the branch passes package `com.zhiliaoapp.musically`, class `com.ss.android.ugc.aweme.share.SystemShareActivity` and `R.string.tiktok` to `share2Platform`. The entry holds the same three values, and `shareTo` hands them on because the component is not null. `tvdouyin` uses the same class name with a different package, so this pair is worth checking closely. Entries are therefore found by view id and never by class name.

One edge case is an id that reaches the handler without having an entry. `firstOrNull` then gives null, and the safe call makes the component null too, so the tap ends in the system share rather than in silence. With the present wiring this should not happen, because `initShare` attaches the handler only to table entries, email and delete. It is still the better failure for a share row, and it means that a forgotten component can no longer produce a dead button.

The table lives in the companion object, since its content is the same for every instance and holds only ids, strings and region values. It keeps no view and no context, so it cannot hold on to a finished activity. Both new classes and the enum are private to `XPreviewActivity`. Callers that start the screen through `onPlayVideo` or with `PARAM_LIST_PATH` are unaffected, because neither name nor its behaviour changes.

Some comments have to follow the code. The one on `share2Sys` names the "other" button and the install dialog as its users, which would no longer be complete. The comment in `initShare` about two branches, and the one about ids falling through to the empty `else`, would become false. The file header should also say where a button's region and target are recorded, because that is the first thing someone adding a button needs to know.

A test should pin the row down from the outside. For each value of `AppConfig.isInternational()` it should check which buttons are `GONE`, and it should check that a tap on `tvbilibili` in the domestic case starts a share with no component set. A few of the fixed targets deserve a check of package and class, at least `tvTikTok` and `tvdouyin`. For email, one case with a matching mail app and, without one, a case for each result of the language check would cover all three outcomes of `findEmailComponent`. Whether the existing test setup can control the region flag still has to be checked.

@@ -5,7 +5,8 @@
  * permission is granted. reload builds the VirtualVideo into mVideoPlayer, and the player listener
  * set in initPlayer then drives prepare, the seek bar and completion. The share buttons all go
  * through onShareItemClick, which picks the path and routes to share2Platform, share2Sys or the
- * delete dialog. mLastPlayPostion carries the playback position from onPause to onResume, and -1
+ * delete dialog; SHARE_BUTTONS records where each app button is shown and which app it opens.
+ * mLastPlayPostion carries the playback position from onPause to onResume, and -1
  * means nothing is pending.
  */
 package com.ve.demo
@@ -25,6 +26,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.SeekBar
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.tradplus.ads.open.banner.TPBanner
 import com.ve.demo.databinding.ActivityVideoPrieviewBinding
@@ -247,51 +249,8 @@
         else
             mAudioPath!!
         when (v.id) {
-            R.id.tvEmail -> {
-                // Uses the first installed app that resolves to a video send and passes the mail
-                // filter; if there is none, the fixed fallback target depends on whether the UI
-                // language is English.
-                val list = queryShareEmailList()
-                if (list?.isNotEmpty() == true) {
-                    val app = list[0]
-
-                    val pgName = app.activityInfo.packageName
-                    val acName = app.activityInfo.name
-                    share2Platform(path, pgName, acName, R.string.email)
-                } else {
-                    if (ChangeLanguageHelper.isEn(v.context)) {
-                        share2Platform(path, PK_GM,
-                            "com.google.android.gm.ComposeActivityGmailExternal",
-                            R.string.email)
-                    } else {
-                        share2Platform(path,
-                            "com.tencent.androidqqmail",
-                            "com.tencent.qqmail.launcher.third.LaunchComposeMail",
-                            R.string.email)
-                    }
-                }
-            }
-            R.id.tvQQ -> share2Platform(path, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", R.string.qq)
-            R.id.tvWeixin -> share2Platform(path, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", R.string.weixin)
-            R.id.tvPengyouquan -> share2Platform(path, "com.tencent.mm", "com.tencent.mm.ui.tools.AddFavoriteUI", R.string.pengyouquan)
-            R.id.tvWeibo -> share2Platform(path, "com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity", R.string.sina)
-            R.id.tvdouyin -> share2Platform(path, "com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.share.SystemShareActivity", R.string.douyin)
-            R.id.tvTikTok -> share2Platform(path, "com.zhiliaoapp.musically", "com.ss.android.ugc.aweme.share.SystemShareActivity", R.string.tiktok)
-            R.id.tvInstagram -> share2Platform(path, "com.instagram.android", "com.instagram.share.handleractivity.ShareHandlerActivity", R.string.instagram)
-            R.id.tvWhatsApp -> share2Platform(path, "com.whatsapp", "com.whatsapp.ContactPicker", R.string.whatsapp)
-            R.id.tvFacebook ->
-                share2Platform(path,
-                    "com.facebook.katana",
-                    "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAliasCustomization",
-                    R.string.facebook)
-            R.id.tvMessenger -> share2Platform(path, "com.facebook.orca", "com.facebook.messenger.intents.MediaEditShareIntentHandler", R.string.messenger)
-            R.id.tvTwitter -> share2Platform(path, "com.twitter.android", "com.twitter.composer.ComposerActivity", R.string.twitter)
-            R.id.tvYouTube ->
-                share2Platform(path,
-                    "com.google.android.youtube",
-                    "com.google.android.youtube.UploadIntentHandlingActivity",
-                    R.string.youtube)
-            R.id.tvOther -> share2Sys(path)
+            // The mail target is looked up at click time, so it has no entry in SHARE_BUTTONS.
+            R.id.tvEmail -> shareTo(path, findEmailComponent(v.context))
             // After confirmation, every entry in mList is deleted from DbHelper, or mAudio when
             // the list is empty; RESULT_OK then tells the launching screen that something was
             // removed.
@@ -312,8 +271,9 @@
 
                 override fun onDialogCancel() {}
             })
-            else -> {
-            }
+            // All remaining buttons come from SHARE_BUTTONS; one without a component goes to the
+            // system share, so no button is left without an effect.
+            else -> shareTo(path, SHARE_BUTTONS.firstOrNull { it.viewId == v.id }?.component)
         }
     }
 
@@ -322,13 +282,10 @@
      * instead and offers a store page or the generic chooser. Any exception, including one from
      * path resolution, is only printed.
      */
-    private fun share2Platform(path: String,
-                               packageName: String,
-                               className: String,
-                               @StringRes strId: Int) {
+    private fun share2Platform(path: String, component: ShareComponent) {
         try {
-            if (SDKUtils.isAppInstalled(this, packageName)) {
-                Report.share(this, this.getString(strId))
+            if (SDKUtils.isAppInstalled(this, component.packageName)) {
+                Report.share(this, this.getString(component.labelId))
                 val file: String = UriPathResolver.resolvePath(this, path)
                 // The MIME type is taken from the file returned by UriPathResolver.resolvePath, not from the original
                 // path.
@@ -336,13 +293,13 @@
                 Share2.Builder(this)
                     .setContentType(type)
                     .setShareFileUri(FileUtil.getFileUri(this, type, File(file)))
-                    .setShareToComponent(packageName, className)
+                    .setShareToComponent(component.packageName, component.className)
                     .setTitle(getString(R.string.share_video_title))
                     .build()
                     .shareBySystem()
             } else {
-                val name: String = getString(strId)
-                installDialog(packageName, name, path)
+                val name: String = getString(component.labelId)
+                installDialog(component.packageName, name, path)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -350,8 +307,20 @@
     }
 
     /**
-     * Same share flow as share2Platform but with no target component set; this is the path for the
-     * "other" button and for the install dialog's alternative.
+     * Shares to the given component, or through the system when no component is known.
+     */
+    private fun shareTo(path: String, component: ShareComponent?) {
+        if (component == null) {
+            share2Sys(path)
+        } else {
+            share2Platform(path, component)
+        }
+    }
+
+    /**
+     * Same share flow as share2Platform but with no target component set; this is the path for
+     * every button without a component in SHARE_BUTTONS, such as "other", and for the install
+     * dialog's alternative.
      */
     private fun share2Sys(path: String) {
         try {
@@ -381,6 +350,27 @@
         return type
     }
 
+    /**
+     * Uses the first installed app that resolves to a video send and passes the mail filter; if
+     * there is none, the fixed fallback target depends on whether the UI language is English.
+     */
+    private fun findEmailComponent(context: Context): ShareComponent {
+        val app = queryShareEmailList()?.firstOrNull()
+        if (app != null) {
+            return ShareComponent(app.activityInfo.packageName, app.activityInfo.name,
+                R.string.email)
+        }
+        return if (ChangeLanguageHelper.isEn(context)) {
+            ShareComponent(PK_GM,
+                "com.google.android.gm.ComposeActivityGmailExternal",
+                R.string.email)
+        } else {
+            ShareComponent("com.tencent.androidqqmail",
+                "com.tencent.qqmail.launcher.third.LaunchComposeMail",
+                R.string.email)
+        }
+    }
+
     private fun queryShareEmailList(): List<ResolveInfo>? {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "video/*"
@@ -452,42 +442,18 @@
      * 初始化分享区域
      */
     private fun initShare() {
-        // The two regional button sets are mutually exclusive: one branch hides the domestic
-        // targets and the other hides the international ones. Email, other and delete stay visible
-        // in both.
-        if (AppConfig.isInternational()) {
-            findViewById<View>(R.id.tvWeixin).visibility = View.GONE
-            findViewById<View>(R.id.tvPengyouquan).visibility = View.GONE
-            findViewById<View>(R.id.tvWeibo).visibility = View.GONE
-            findViewById<View>(R.id.tvdouyin).visibility = View.GONE
-            findViewById<View>(R.id.tvbilibili).visibility = View.GONE
-            findViewById<View>(R.id.tvQQ).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.tvTikTok).visibility = View.GONE
-            findViewById<View>(R.id.tvInstagram).visibility = View.GONE
-            findViewById<View>(R.id.tvWhatsApp).visibility = View.GONE
-            findViewById<View>(R.id.tvFacebook).visibility = View.GONE
-            findViewById<View>(R.id.tvMessenger).visibility = View.GONE
-            findViewById<View>(R.id.tvTwitter).visibility = View.GONE
-            findViewById<View>(R.id.tvYouTube).visibility = View.GONE
-        }
-        // Listeners are attached to every button, hidden or not; an id with no branch in
-        // onShareItemClick falls through to the empty else.
-        findViewById<View>(R.id.tvWeixin).setOnClickListener(onShareItemClick)
-        findViewById<View>(R.id.tvPengyouquan).setOnClickListener(onShareItemClick)
-        findViewById<View>(R.id.tvWeibo).setOnClickListener(onShareItemClick)
-        findViewById<View>(R.id.tvdouyin).setOnClickListener(onShareItemClick)
-        findViewById<View>(R.id.tvbilibili).setOnClickListener(onShareItemClick)
-        findViewById<View>(R.id.tvQQ).setOnClickListener(onShareItemClick)
+        // Buttons that belong to the other region are hidden; listeners are attached to every
+        // button, hidden or not.
+        val international = AppConfig.isInternational()
+        for (button in SHARE_BUTTONS) {
+            val view = findViewById<View>(button.viewId)
+            if (!button.region.isShown(international)) {
+                view.visibility = View.GONE
+            }
+            view.setOnClickListener(onShareItemClick)
+        }
+        // Email and delete are not in the table and do not depend on the region.
         findViewById<View>(R.id.tvEmail).setOnClickListener(onShareItemClick)
-        findViewById<View>(R.id.tvTikTok).setOnClickListener(onShareItemClick)
-        findViewById<View>(R.id.tvInstagram).setOnClickListener(onShareItemClick)
-        findViewById<View>(R.id.tvWhatsApp).setOnClickListener(onShareItemClick)
-        findViewById<View>(R.id.tvFacebook).setOnClickListener(onShareItemClick)
-        findViewById<View>(R.id.tvMessenger).setOnClickListener(onShareItemClick)
-        findViewById<View>(R.id.tvTwitter).setOnClickListener(onShareItemClick)
-        findViewById<View>(R.id.tvYouTube).setOnClickListener(onShareItemClick)
-        findViewById<View>(R.id.tvOther).setOnClickListener(onShareItemClick)
         // URI launches have no DbHelper entry to delete, so the button is hidden but still takes
         // up its space.
         findViewById<View>(R.id.tvDelete).visibility =
@@ -744,7 +710,83 @@
         }
     }
 
+    /**
+     * Builds in which a share button is shown.
+     */
+    private enum class ShareRegion {
+        ALL, DOMESTIC, INTERNATIONAL;
+
+        fun isShown(international: Boolean): Boolean = when (this) {
+            ALL -> true
+            DOMESTIC -> !international
+            INTERNATIONAL -> international
+        }
+    }
+
+    /**
+     * Activity of another app that receives the shared file; the label names the app in the share
+     * report and in the install dialog.
+     */
+    private class ShareComponent(val packageName: String,
+                                 val className: String,
+                                 @StringRes val labelId: Int)
+
+    /**
+     * One button of the share area. A null component means that no particular app is known, and the
+     * button then opens the system share.
+     */
+    private class ShareButton(@IdRes val viewId: Int,
+                              val region: ShareRegion,
+                              val component: ShareComponent?)
+
     companion object {
+        /**
+         * Every share button with a fixed target. initShare reads the region and attaches the
+         * listener, and onShareItemClick reads the component, so a new button needs only an entry
+         * here.
+         */
+        private val SHARE_BUTTONS = listOf(
+            ShareButton(R.id.tvQQ, ShareRegion.DOMESTIC,
+                ShareComponent("com.tencent.mobileqq",
+                    "com.tencent.mobileqq.activity.JumpActivity", R.string.qq)),
+            ShareButton(R.id.tvWeixin, ShareRegion.DOMESTIC,
+                ShareComponent("com.tencent.mm",
+                    "com.tencent.mm.ui.tools.ShareImgUI", R.string.weixin)),
+            ShareButton(R.id.tvPengyouquan, ShareRegion.DOMESTIC,
+                ShareComponent("com.tencent.mm",
+                    "com.tencent.mm.ui.tools.AddFavoriteUI", R.string.pengyouquan)),
+            ShareButton(R.id.tvWeibo, ShareRegion.DOMESTIC,
+                ShareComponent("com.sina.weibo",
+                    "com.sina.weibo.composerinde.ComposerDispatchActivity", R.string.sina)),
+            ShareButton(R.id.tvdouyin, ShareRegion.DOMESTIC,
+                ShareComponent("com.ss.android.ugc.aweme",
+                    "com.ss.android.ugc.aweme.share.SystemShareActivity", R.string.douyin)),
+            ShareButton(R.id.tvbilibili, ShareRegion.DOMESTIC, null),
+            ShareButton(R.id.tvTikTok, ShareRegion.INTERNATIONAL,
+                ShareComponent("com.zhiliaoapp.musically",
+                    "com.ss.android.ugc.aweme.share.SystemShareActivity", R.string.tiktok)),
+            ShareButton(R.id.tvInstagram, ShareRegion.INTERNATIONAL,
+                ShareComponent("com.instagram.android",
+                    "com.instagram.share.handleractivity.ShareHandlerActivity", R.string.instagram)),
+            ShareButton(R.id.tvWhatsApp, ShareRegion.INTERNATIONAL,
+                ShareComponent("com.whatsapp",
+                    "com.whatsapp.ContactPicker", R.string.whatsapp)),
+            ShareButton(R.id.tvFacebook, ShareRegion.INTERNATIONAL,
+                ShareComponent("com.facebook.katana",
+                    "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAliasCustomization",
+                    R.string.facebook)),
+            ShareButton(R.id.tvMessenger, ShareRegion.INTERNATIONAL,
+                ShareComponent("com.facebook.orca",
+                    "com.facebook.messenger.intents.MediaEditShareIntentHandler", R.string.messenger)),
+            ShareButton(R.id.tvTwitter, ShareRegion.INTERNATIONAL,
+                ShareComponent("com.twitter.android",
+                    "com.twitter.composer.ComposerActivity", R.string.twitter)),
+            ShareButton(R.id.tvYouTube, ShareRegion.INTERNATIONAL,
+                ShareComponent("com.google.android.youtube",
+                    "com.google.android.youtube.UploadIntentHandlingActivity", R.string.youtube)),
+            ShareButton(R.id.tvOther, ShareRegion.ALL, null)
+        )
+
         /**
          * Request code matched in onRequestPermissionsResult to tell this activity's storage
          * request apart from others.
